The case category list cannot show which category is currently in use. Every row looks the same to the user and to a screen reader, even when the screen already knows the active category. Let a screen tell the list, by category id, which row is current, change it later or clear it. That row should carry the platform's selected state. Screens that never set one should see no difference.

The adapter takes a list and a listener, and binding a row fills in its title and subtitle. The class comment says outright that it keeps no selection. A screen that knows the active category therefore has nowhere to put that knowledge, and nothing in the bind step distinguishes one row from another. CaseModuleFragment builds the adapter from the job type list and itself as listener, so the constructor has to keep its two parameters, and the choice has to arrive through a separate optional setter.

I key the selection on the category id rather than on a row position. The id is what the adapter already reports on a tap, so a screen can hand back the same value it received, and the mark follows the category if the public list is reordered and rebound. I don't make a tap select the row by itself: a tap may simply open something, and today's screens would then start marking rows they never asked to mark. The screen decides and the adapter only displays.

For display I use the view's own selected state on the content area. A view group passes that state on to its children, selector drawables and colours respond to it, and accessibility services can read it. Choosing a colour or typeface in code would mean guessing at the design. The limit is that a visible highlight depends on the row's resources having a selected variant, which still has to be checked in the layout. The state has to be written on every bind, true or false, because a recycled row would otherwise keep the mark of its previous item.

Changing the selection should redraw only the rows affected. I compare each item against the old id and the new one and notify where the answers differ. Take rows with ids "3", "5" and "8". Today all three bind identically, whatever the screen knows. After the setter receives "5", only position 1 is notified and it binds as selected. Passing "8" next notifies positions 1 and 2, and passing "8" again notifies nothing. Passing null clears position 2. An unknown id such as "99" clears any earlier mark and selects nothing. With no id ever set, every row binds as unselected, which is a view's default state. An item whose own id is null never matches, and a null list gives a count of zero, so the loop does not run.

The class comment becomes false and has to describe the new behaviour. A test should pin down the notified positions for a first choice, a change, a repeat and a clear. It should also rebind one holder from a selected item to an unselected one and check that the content area loses the state, and confirm that setting an id does not call the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds case categories to rows showing an icon, a title and a subtitle. When a row's content area
- * is tapped, it reports that category's id through ChooseListener. It keeps no selection, and a
- * null list shows nothing.
+ * is tapped, it reports that category's id through ChooseListener. The owner may mark one category
+ * as selected by id; taps do not change that mark. A null list shows nothing.
  */
 package com.renvovex.resume_moudle.adapter;
 
@@ -30,10 +30,32 @@
 public class ResumeCaseChooseAdapter extends RecyclerView.Adapter<ResumeCaseChooseAdapter.ChooseViewHolder>{
     public List<CaseTypeListItem> items;
     public ChooseListener listener;
+    // Id of the category shown as selected, or null when none is.
+    private String selectedId;
 
     public ResumeCaseChooseAdapter(List<CaseTypeListItem> items, ChooseListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the category with this id as selected in place of any earlier one. Null clears the
+     * selection, and an id that is not in the list selects no row. The listener is not called.
+     */
+    public void setSelectedId(String selectedId) {
+        final String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        // Only the rows whose state really changes are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            final CaseTypeListItem item = items.get(i);
+            if (hasId(item, previousId) != hasId(item, selectedId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasId(CaseTypeListItem item, String id) {
+        return id != null && id.equals(item.getId());
     }
 
     @NonNull
@@ -56,6 +78,8 @@
 
         holder.titleView.setText(item.getTitle());
         holder.infoView.setText(item.getSub_title());
+        // Set on every bind, so a recycled row does not keep the mark of its previous item.
+        holder.contentView.setSelected(hasId(item, selectedId));
         // The click listener is replaced on every bind, so a recycled row does not keep the
         // handler from its previous item.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
